The equality check for timing events spells out the null handling for the optional label and action with nested ternaries and a double-negated final return. The same handling is written out again in the hash code. This makes it hard to see at a glance which parts are optional and how two events compare. Simplify this logic. Equality results and hash values must stay exactly as they are today.

Category and value are validated in the constructor, so `equals` and `hashCode` call them directly. Label and action are optional, and each gets its own inline null-aware comparison. In `equals` the label goes through an early-return ternary. The action ends up in `return !(action != null ? !action.equals(that.action) : that.action != null);`. That line is correct, but you have to resolve two negations around a ternary to see that it means "equal, or both null". `hashCode` then repeats the "hash, or 0 for null" pattern twice. The rule "two nulls match, one null never matches" is the same for both optional fields. It is just typed out four times in two slightly different shapes.

I want the rule stated once. Two small private static helpers do that: one compares two nullable strings and one hashes a nullable string to 0. `equals` then becomes a single boolean chain, and each `hashCode` step for an optional part becomes one call. The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. This is Android code, though, and those calls need API 19, so they are probably not safe for every device the library targets. Local helpers avoid that question entirely. I also considered folding everything into one combined hash over the fields. That would change the hash values, so it is out.

I keep the existing order, category, label, value, action, in both methods. Nothing in these comparisons has side effects, so the order does not affect results, but it keeps the two methods easy to read side by side. Category and value still dereference directly. The constructor comment that justifies that stays true, because the constructor still rejects an empty category and a null value. The `getClass` check and the cast in front of the chain stay as they are. The `hashCode` arithmetic keeps the same seed, multiplier and per-field contributions. Any existing hashed collection of events, or a test comparing hashes, sees the same numbers.

Here is an example. Take two events of the same subclass with category "feed", value 5L and label "x". One has action null and the other has action "a". Today `equals` gets past category, label and value. It then evaluates `action != null` as false, takes `that.action != null` as true, and negates that to false. With the helper, `equalsOrBothNull(null, "a")` is false as well. If both actions are null, the old line yields `!(false)`, which is true, and the helper returns true. The hash for the null-action event adds 0 at the last step in both versions. The "a" event adds `"a".hashCode()`, which is 97, in both versions.

A test should cover the cases where both label and action are null, where exactly one side is null, and where both are set and differ. It should also assert that `hashCode` for a fixed event equals the literal value computed by the current formula. That way nobody can drift the hash later.

@@ -87,19 +87,32 @@
 
 		TrackedTimingEvent that = (TrackedTimingEvent) o;
 
-		if (!category.equals(that.category)) return false;
-		if (label != null ? !label.equals(that.label) : that.label != null) return false;
-		if (!value.equals(that.value)) return false;
-		return !(action != null ? !action.equals(that.action) : that.action != null);
-
+		return category.equals(that.category)
+				&& equalsOrBothNull(label, that.label)
+				&& value.equals(that.value)
+				&& equalsOrBothNull(action, that.action);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = category.hashCode();
-		result = 31 * result + (label != null ? label.hashCode() : 0);
+		result = 31 * result + hashOrZero(label);
 		result = 31 * result + value.hashCode();
-		result = 31 * result + (action != null ? action.hashCode() : 0);
+		result = 31 * result + hashOrZero(action);
 		return result;
 	}
+
+	/**
+	 * Compares two optional parts; two <code>null</code> values are equal.
+	 */
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of an optional part, 0 for <code>null</code>.
+	 */
+	private static int hashOrZero(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
 }
